When one of the drawing checks in the round-crop view test fails, JUnit reports only a bare AssertionError. It does not say where the photo was actually drawn. A failing drag or pinch should show both the expected placement and what the canvas recorded, so the fault can be found without a debugger.

Each drawing check in this test has the form assertTrue(drawn(view).contains(" at (…) with height=… and width=…")). The description that drawn() reads back from the shadow canvas is thrown away as soon as contains() returns false. No message is passed to assertTrue, so a failure carries nothing. Suppose the pinch leaves the photo at, say, (-100.0,-200.0) with width 780.0 instead of 800.0. Today that gives an AssertionError with a null message. Nothing shows whether the offset, the scale or both went wrong, or whether the bitmap was drawn at all.

I want one small helper that takes the expected placement string and the view, renders once, and asserts with a message that quotes the expected text and the full recorded description. The four placement checks then call it: the initial fit, the drag, the pinch, and the view that gets its photo late. Passing a message inline at each call site would repeat the same concatenation four times, and each site would have to keep the description in a local first. A helper keeps every call to a single line.

The expected strings already begin with " at (". Putting "expected the photo drawn" in front of them reads naturally: for the drag the message becomes "expected the photo drawn at (50.0,0.0) with height=400.0 and width=400.0 but the canvas recorded: " followed by the description. The check itself does not change. It is still a substring match on the same string with the same expected values, so no case becomes looser, and a passing run behaves exactly as before. drawn() stays as it is and the helper calls it. The crop-size and no-photo touch checks are outside this concern and stay as they are.

The first three placement checks lie within a few lines of each other, so I rewrite them together and keep their comments unchanged. The last check sits at the end of the method, and the helper goes right after that method, before drawn().

@@ -48,12 +48,12 @@
         RoundHeadShearingView view = new RoundHeadShearingView(Robolectric.buildActivity(MainActivity.class).setup().get());
         view.setImagePath(file.getPath());
         view.layout(0, 0, 400, 400);
-        assertTrue(drawn(view).contains(" at (0.0,0.0) with height=400.0 and width=400.0"));
+        assertDrawn(" at (0.0,0.0) with height=400.0 and width=400.0", view);
 
         // dragged 50 px right, the photo follows the finger
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 200));
-        assertTrue(drawn(view).contains(" at (50.0,0.0) with height=400.0 and width=400.0"));
+        assertDrawn(" at (50.0,0.0) with height=400.0 and width=400.0", view);
         // pinched to twice the distance, the photo doubles about the fingers' middle (200, 200)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
         // The pointer index shifted into the action makes this the second finger (index 1) going
@@ -63,7 +63,7 @@
         // left edge goes from 50 to 200 + (50 − 200) × 2 = −100, the top from 0 to 200 + (0 − 200)
         // × 2 = −200, and each side from 400 to 800.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-        assertTrue(drawn(view).contains(" at (-100.0,-200.0) with height=800.0 and width=800.0"));
+        assertDrawn(" at (-100.0,-200.0) with height=800.0 and width=800.0", view);
 
         // extractBitmap returns a file path; decoding it shows the crop was saved at 256×256 even
         // though the photo is now drawn at 800×800.
@@ -76,7 +76,17 @@
         later.layout(0, 0, 400, 400);
         assertFalse(later.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 200)));
         later.setImagePath(file.getPath());
-        assertTrue(drawn(later).contains(" at (0.0,0.0) with height=400.0 and width=400.0"));
+        assertDrawn(" at (0.0,0.0) with height=400.0 and width=400.0", later);
+    }
+
+    /**
+     * Renders the view and checks that the photo landed at the given placement; on a miss the
+     * failure quotes what the canvas actually recorded.
+     */
+    private static void assertDrawn(String placement, RoundHeadShearingView view) {
+        String description = drawn(view);
+        assertTrue("expected the photo drawn" + placement + " but the canvas recorded: " + description,
+                description.contains(placement));
     }
 
     /** Robolectric's default canvas paints no pixels; it records where each bitmap was drawn. */
